The case list is told that a load has finished only when the response brings at least one entry. If scrolling for more returns an empty page, or the response cannot be parsed, the list is never told that the load is over. It can then stay in its loading state, and after a parse failure the user may be unable to try the same page again. Every handled response should end the load. A failed one should keep the entries on screen and still allow further paging, but only when there are entries to page from.

The listener gives the list view two signals: setHasMoreItems, which says whether further pages exist, and loadComplete, which by its name and arguments reports that a load is over and which entries it brought. In the present code loadComplete sits only in the branch where items is non-null and has a size above zero. The else branch sets hasMore to false and calls setHasMoreItems(false), nothing more. The catch block around parseCaseList shows the network toast and returns, so after a rejected response the paging side of the list hears nothing at all.

The cause is that finishing a load is treated as part of merging entries, although it is owed to the list whatever the response contains. A paging list usually keeps a flag or footer while a request is out and ignores further scrolling until it is told the request is done. I infer that this one works the same way, since there would otherwise be little reason for a completion call beside setHasMoreItems. If so, an empty page probably leaves the footer in place, and a parse failure probably blocks all later paging until the screen is reopened.

Two inputs show the difference. Take a load_more whose response parses to zero entries while page is 2. Today hasMore becomes false, setHasMoreItems(false) runs, page stays 2, and loadComplete is never called. Afterwards hasMore, page and the first call are the same, and loadComplete(false, an empty list) follows. Now take a load_more whose response makes parseCaseList throw while 40 entries are held and hasMore is true. Today the toast appears and the method returns. Afterwards the toast still appears, then the list receives setHasMoreItems(true) and loadComplete(true, an empty list), while page and the 40 entries stay as they are.

I want the pair of calls in one small private method, finishLoading, used by both exits. The direct alternative is to copy a loadComplete call into the else branch and another into the catch block. That works, but it leaves three places that must agree on order and arguments, which is how the gap arises in the first place. With one method the success path keeps its present order, setHasMoreItems before loadComplete, and both outcomes of a parsed response run through a single call after the branch. A finally block around the whole method is another option, but it would move completion behind the adapter refresh and the cache write, and I see no reason to change that order for responses that work today.

The failure path needs a decision about the flag it passes. Forcing false would end the load but also end paging, so one bad response would cut the list short for good. Passing host.hasMore unchanged is right when entries are held, because page has not moved and the next attempt can ask for the same page. It is wrong when a first load fails with nothing held: the list could then ask for more, and a non-empty answer to that would reach host.items.addAll with host.items possibly still null. So the failure path offers more only when hasMore is set and host.items is non-null and not empty. I leave host.hasMore itself untouched there, since a rejected response says nothing about the server's data.

The parsed value can apparently be null, because both present conditions test for it. Passing that null on to loadComplete would be a new risk, since today the method only ever receives a non-empty list. I therefore turn null into an empty list straight after parsing. Both conditions then reduce to isEmpty and give the same answer as before for null, for an empty list and for a filled one. The empty view still appears for null and empty on a fresh load, and the cache write at the end still follows its existing condition and stores the raw result, not the normalised list.

One thing still has to be checked in the list view. If it asks for the next page as soon as a load ends while its end is in view, a response that keeps failing to parse could lead to repeated requests and repeated toasts. If it waits for a real scroll, keeping hasMore is harmless. It is also worth confirming that loadComplete accepts an empty list, though that looks likely for a method that takes the loaded batch.

CaseFragment creates the listener with only itself as argument, and neither the constructor nor onTaskSuccessListener changes its signature, so that line compiles and behaves as it does now. What differs is what the list view hears: one extra call for an empty page and two for a rejected response. The class comment should say that every handled response ends the load, since that is now part of the listener's job.

A test with a recording list view should pin the calls. A batch of 20 gives true for both calls and a batch of 7 gives false, each with the batch itself passed on. An empty and a null result each give false and an empty, non-null list. A parse failure with entries held and hasMore true gives true and leaves page and entries alone, while the same failure with host.items null gives false. In every case loadComplete should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Merges each successful ListLoadTask response into CaseFragment: it parses the response, replaces
  * or extends host.items depending on host.loadType, updates page and hasMore, refreshes the
- * adapter matching host.from and caches the response.
+ * adapter matching host.from and caches the response. Every handled response ends the load in
+ * host.listView, including an empty one and one that cannot be parsed.
  */
 package cn.dorvebex.android.caseCommunication.listeners;
 
@@ -36,7 +37,15 @@
             items = host.parseCaseList(result);
         } catch (Exception ex) {
             ToastUtil.showToast(host.context, "网络异常", MessageType.NET);
+            // The rejected response changes neither page nor host.items, so the same page can be
+            // requested again once the list knows that this load is over.
+            finishLoading(canContinuePaging(), new ArrayList<CollectedQa>());
             return;
+        }
+        if (items == null) {
+            // No list in the response counts as an empty page, so the code below and the list
+            // view always get a real list.
+            items = new ArrayList<>();
         }
 
         if ("load_first".equals(host.loadType) || "load_pull_refresh".equals(host.loadType)) {
@@ -48,13 +57,13 @@
             } else {
                 host.items = new ArrayList<>();
             }
-            if (items == null || items.size() == 0) {
+            if (items.isEmpty()) {
                 host.emptyView.setVisibility(View.VISIBLE);
             } else {
                 host.emptyView.setVisibility(View.GONE);
             }
         }
-        if (items != null && items.size() > 0) {
+        if (!items.isEmpty()) {
             // Pages hold 20 entries, so a full batch means more may follow: 20 entries set hasMore
             // and move page from 0 to 1, while 7 entries end paging.
             if (items.size() < 20) {
@@ -64,12 +73,11 @@
             }
             host.items.addAll(items);
             host.page++;
-            host.listView.setHasMoreItems(host.hasMore);
-            host.listView.loadComplete(host.hasMore, items);
         } else {
             host.hasMore = false;
-            host.listView.setHasMoreItems(false);
         }
+        // An empty page ends the load just like a filled one.
+        finishLoading(host.hasMore, items);
 
         if (host.from.equals("my")) {
             host.myAdapter.setItems(host.items);
@@ -86,4 +94,23 @@
             host.appDao.saveCacheData(host.cacheKey, result.toString());
         }
     }
+
+    /**
+     * Tells the list view that the current load is over.
+     *
+     * @param hasMore whether the list may ask for another page
+     * @param loaded  the entries this load brought, empty if there were none
+     */
+    private void finishLoading(boolean hasMore, ArrayList<CollectedQa> loaded) {
+        host.listView.setHasMoreItems(hasMore);
+        host.listView.loadComplete(hasMore, loaded);
+    }
+
+    /**
+     * After a rejected response, paging goes on only from entries that are already held. Without
+     * any, the first page is still missing and there is nothing to extend.
+     */
+    private boolean canContinuePaging() {
+        return host.hasMore && host.items != null && !host.items.isEmpty();
+    }
 }
